On a text field that wraps onto several lines, the caret often lands in the wrong place. Pressing DOWN can skip a whole line. Pressing UP from the end of the text can leave the caret on the last line. After a rewrap, the caret can be painted on a line it no longer belongs to. After a jump of several lines, such as loading a long value, the caret can be scrolled outside the field.

The painted caret, UP/DOWN movement and scrolling should all agree with the wrapped lines, and the caret should always end up visible.

The field keeps the caret as a character index and turns it into a line and column in three places: updateCaret, moveUp and moveDown. Each one walks the wrapped lines with its own loop and subtracts line lengths until the remainder falls inside a line. The three loops disagree about one case, a caret sitting exactly at the end of the text. That disagreement causes most of the trouble here.

In updateCaret there are two branches. The "Character mode" branch handles a caret before the last character. The "Append mode" branch handles a caret at the end, and it puts the caret on the last line at the full width of that line. So the end of the text is painted at the end of the last line.

moveUp's loop treats the same caret differently. It subtracts every line's length, ends with lineID on the last line and pos at 0, and then behaves as if the caret were at column 0. Take the lines "ab" and "cdef" with caret 6, painted after the f. The code sets caret -= 0, sees prevLineLength 2 > 0, and computes caret = 6 - (2 - 0) = 4. Index 4 is inside "cdef", so UP leaves the caret on the same line. It only looks right when the previous line happens to be longer than the last one.

moveDown has a separate off-by-one. When the next line's length equals the caret's column, `nextLineLength < pos` is false, so the caret gets nextStart + pos. That is the start of the line after next. Take the lines "abcd", "ef", "ghij" with caret 2. The code adds len 2 to reach 4, sees nextLineLength 2 is not below pos 2, and adds 2 to reach 6. Index 6 is painted at the start of "ghij", so one DOWN skips "ef". moveUp already handles this boundary correctly: when the previous line is no longer than the column, it takes the caret to that line's last character. moveDown should do the same, with one exception. When the target is the last line, nextStart + pos is the end of the text, and that position is painted on the last line. So the equality case there is still correct and must stay as it is.

updateLines only calls updateCaret when the number of wrapped lines changes. A reflow can move the caret's character to another line without changing the count, for example when one more letter pushes a word down and the following line still has room. If the caller then relies on updateLines alone, which the multitap path probably does while a character is pending, caretX and caretLine stay stale.

updateCaret also moves scrollOffset by at most one lineHeight per call, and the field comment says so. After setText with a long value, or after accepting a long candidate, the caret can be several rows below the field. Suppose lineHeight is 12, height is 30 and caretLine is 48. One call moves the offset to 12, and 48 + 12 - 2 - 12 = 46 is still at least 30, so the caret is painted below the field until later calls catch up.

The root cause is the three separate ways of finding the caret's line, so I want a single lookup. The first helper returns the wrapped line holding a given index. It counts an index at the very end as belonging to the last line, and it reports line 0 when there are no lines. The second helper returns the index at which a line starts and ignores lines past the end. updateCaret, moveUp and moveDown all derive lineID and the column from these two. The end-of-text case then has the same meaning everywhere: the last line, at a column equal to that line's length.

I considered patching each loop on its own, for instance by stopping moveUp's loop early on the last line. That would fix the one symptom but leave three copies of the logic to drift apart again. The helper also makes moveDown's len simple: it is the start of the next line minus the caret. With no lines, both helpers return 0, so len is 0.

In updateCaret, the caret == 0 shortcut is kept and widened to also cover "no lines". A caret above zero with no lines does happen: deleting the only character leaves the caret at 1 until moveCaretLeft runs, and updateLines now always calls updateCaret in between. For the same reason the index is clamped to text.length(), and the column is clamped to the line's length before taking the substring. A stale caret one past a deleted character therefore cannot throw.

The scroll step becomes two loops. The first adds lineHeight while the caret line's bottom is at or past the field height. The second subtracts lineHeight while the caret line is above the top. Both terminate because each step moves the tested difference by lineHeight in the right direction. They run one after the other, so they cannot oscillate. For the 48 example the offset goes 12, 24, 36 and stops because 48 + 10 - 36 = 22 < 30. The one-row example from the old comment, caretLine 24, still gives exactly 12. caretLine stays a multiple of lineHeight, so the caretLine field comment stays true, but the scrollOffset comment has to change.

updateLines drops the line-count comparison and always recomputes the caret. Calling updateCaret twice, as setText and toggleNumeric now do, is harmless: the second call finds the caret already in view. A transient call with a stale caret during a deletion can shift the scroll, but the call that follows the caret move puts the caret back in view.

The new lines give these results. With "ab" and "cdef" and caret 6, the lookup returns line 1 and pos is 6 - 2 = 4. caret -= 4 gives 2, and prevLineLength 2 is not above 4, so caret -= 1 gives 1, on the first line. For the DOWN example, lineID is 0, pos is 2, len is 4 - 2 = 2 and caret becomes 4. nextLineLength equals pos and "ef" is not the last line, so caret += 1 gives 5, on "ef". If "ef" were the last line, the caret would become 6, the end of the text, as before. In every case where the old loops agreed with each other, the line and column are unchanged; only moveDown's equality case gives a different result.

Tests should pin down the following. DOWN onto a line whose length equals the column. The same case when the target is the last line, which should land at the end of the text. UP from the end of the text when the last line is at least as long as the one above. An empty field, where UP and DOWN should both return true without indexing a line. Deleting the last character, which must not throw. A setText value whose caret line lies several rows below the field, where scrollOffset must end with the caret line between the top and height.

@@ -40,8 +40,8 @@
     private int caretLine;
     private int caretX;
     /**
-     * Pixels the text is shifted up so the caret line stays inside the field; changed one
-     * lineHeight at a time.
+     * Pixels the text is shifted up so the caret line stays inside the field; always a multiple of
+     * lineHeight, moved by as many rows as it takes to bring the caret line back into view.
      */
     private int scrollOffset;
     /**
@@ -663,16 +663,11 @@
     }
     
     private void updateLines() {
-        int numLines = lines.size();
         // Wrapping to width - 2 matches the 2 pixel left inset used when painting text and cursor.
         lines = font.wrapText(masked ? masked() : getString(), width - 2, false);
-        // When the line count changes the caret may now fall on another line, so its pixel
-        // position is recomputed.
-        if (lines.size() != numLines && lines.size() != 0) {
-            // A change in the number of lines will shift the cursor, so
-            // update caret position
-            updateCaret(); 
-        }
+        // A reflow can move the caret's character onto another line even when the number of
+        // lines stays the same, so the pixel position is always recomputed.
+        updateCaret();
     }
     
     private String masked() {
@@ -694,37 +689,30 @@
     }
     
     private void updateCaret() {
-        // Caret at 0 is always the top left corner, whatever the lines hold.
-        if (caret == 0) {
+        // Caret at 0 is always the top left corner, whatever the lines hold, and so is any caret
+        // while there are no lines, as after the last character is deleted.
+        if (caret == 0 || lines.size() == 0) {
             caretX = 0;
             caretLine = 0;
-        } else if (text.length() != caret) {
-            // Character mode
-            int pos = caret;
-            for (int i = 0; i < lines.size(); i++) {
-                caretLine = i;
-                int len = ((String)lines.elementAt(i)).length();
-                if (pos < len) {
-                    break;
-                } else {
-                    pos -= len;
-                }
-            }
-            String line = (String)lines.elementAt(caretLine);
-            caretX = font.stringWidth(line.substring(0, pos));
+        } else {
+            // The same line lookup as moveUp and moveDown, so the end of the text lands at the end
+            // of the last line. The index is kept inside the text because updateLines can run
+            // before a deletion has moved the caret back.
+            int index = Math.min(caret, text.length());
+            int line = lineOfIndex(index);
+            String lineText = (String)lines.elementAt(line);
+            caretX = font.stringWidth(lineText.substring(0,
+                    Math.min(index - lineStart(line), lineText.length())));
             // Converts the line index into pixels.
-            caretLine *= lineHeight;
-        } else {
-            // Append mode
-            caretLine = (lines.size() - 1) * lineHeight;
-            caretX = font.stringWidth(
-                    (String)lines.elementAt(lines.size() - 1));
-        }
-        // Scrolls one row at a time; with lineHeight 12, height 30 and caretLine 24, 24 + 12 - 2
-        // >= 30, so scrollOffset becomes 12.
-        if ((caretLine + lineHeight - 2) - scrollOffset >= height) {
+            caretLine = line * lineHeight;
+        }
+        // Scrolls whole rows until the caret line is inside the field again, so a jump over
+        // several lines is followed completely; with lineHeight 12, height 30 and caretLine 48
+        // the offset goes 12, 24, 36, where 48 + 12 - 2 - 36 < 30.
+        while ((caretLine + lineHeight - 2) - scrollOffset >= height) {
             scrollOffset += lineHeight;
-        } else if (caretLine - scrollOffset < 0) {
+        }
+        while (caretLine - scrollOffset < 0) {
             scrollOffset -= lineHeight;
         }
     }
@@ -768,17 +756,10 @@
         // Arrow keys move the caret only while no menu is painted; otherwise they move the
         // highlight.
         if (!candidatesShown) {
-            int pos = caret;
-            int lineID = 0;
-            for(int i = 0; i < lines.size(); i++) {
-                lineID = i;
-                int len = ((String)lines.elementAt(i)).length();
-                if (pos < len) {
-                    break;
-                } else {
-                    pos -= len;
-                }
-            }
+            // A caret at the end of the text is at the end of the last line, where it is painted,
+            // so pos is its column there rather than 0.
+            int lineID = lineOfIndex(caret);
+            int pos = caret - lineStart(lineID);
             if (lineID == 0) {
                 // At the top, so return "the focus" to the menu item that
                 // lies above this text.  This is an automatic wrap.
@@ -818,22 +799,12 @@
     
     private boolean moveDown() {
         if (!candidatesShown) {
-            int pos = caret;
-            int lineID = -1;
-            int len = 0;
-            for(int i = 0; i < lines.size(); i++) {
-                lineID = i;
-                len = ((String)lines.elementAt(i)).length();
-                if (pos < len) {
-                    // len becomes the number of characters left on the caret's line after pos.
-                    len -= pos;
-                    break;
-                } else {
-                    pos -= len;
-                }
-                len = 0;
-            }
-            if (lineID == (lines.size() - 1)) {
+            // Same line lookup as moveUp, so the end of the text counts as the end of the last line.
+            int lineID = lineOfIndex(caret);
+            int pos = caret - lineStart(lineID);
+            // Number of characters left on the caret's line after pos.
+            int len = lineStart(lineID + 1) - caret;
+            if (lineID >= (lines.size() - 1)) {
                 // At the bottom, so return "the focus" to the menu item that
                 // lies below this text.  This is an automatic wrap.
                 return true;
@@ -842,8 +813,11 @@
             caret += len;
             int nextLineLength = ((String)lines.elementAt(
                     lineID + 1)).length();
-            if (nextLineLength < pos) {
-                // A shorter next line takes the caret to its last character.
+            if (nextLineLength < pos
+                    || (nextLineLength == pos && lineID + 1 < lines.size() - 1)) {
+                // A next line no longer than pos takes the caret to its last character, since the
+                // position after it is painted at the start of the line below; only on the last
+                // line is that position the end of the text, drawn on the line itself.
                 caret += (nextLineLength - 1);
             } else {
                 caret += pos;
@@ -868,6 +842,34 @@
             }
             return false;
         }
+    }
+    
+    /**
+     * Wrapped line that holds the character at index. An index at the very end of the text
+     * belongs to the last line, where the caret is painted after the final character; with no
+     * lines this is line 0.
+     */
+    private int lineOfIndex(int index) {
+        int start = 0;
+        int last = lines.size() - 1;
+        for (int i = 0; i < last; i++) {
+            start += ((String)lines.elementAt(i)).length();
+            if (index < start) {
+                return i;
+            }
+        }
+        return Math.max(last, 0);
+    }
+    
+    /**
+     * Character index at which the given wrapped line starts; lines past the end are not counted.
+     */
+    private int lineStart(int line) {
+        int start = 0;
+        for (int i = 0; i < line && i < lines.size(); i++) {
+            start += ((String)lines.elementAt(i)).length();
+        }
+        return start;
     }
     
     private void loadRecord() {
